The member grid treats the cells after the members inconsistently. Someone who is not the group creator usually gets an extra empty cell behind the add cell, as does a creator whose group has one member. Asking the adapter for the item at the add or remove cell normally throws, and when a group has more members than the grid draws, those cells pass as members who are not displayed. The grid should count only the cells it really shows, and the add and remove cells should never be mistaken for a member: getItem should give null there and their tag should stay "other".

The grid has three kinds of cell: members, one add cell, and a remove cell that is drawn only when `creator` is true and `currentNum` is above 1. getCount, getItem and getView each decide on their own where the members stop and whether the remove cell exists, and they do not agree. That disagreement is the cause of everything described in the task.

getCount is the first case. It returns `currentNum+1` only when `currentNum % 5 == 4` and the user is not the creator; otherwise it returns `currentNum+2`. The remainder test probably exists to avoid starting a new row of five for nothing, but it only treats that one symptom. In the other cases the surplus slot is still handed to the grid, and getView answers by setting the name view to GONE. The cell itself remains a grid item, so a tap on the empty space can probably still be delivered as a click on a position that means nothing.

The second case is the member boundary. getView compares `position` with `members.size()` when it binds a name and tag, but uses `currentNum` to recognise the add and remove cells. While the two numbers are equal this works. When the count is capped below the list size, the add cell sits at an index that is still valid in the list, so it is tagged with `getMember()` of somebody who is not displayed instead of "other". The background and text are overwritten further on, so the cell looks right while its tag is wrong. getItem has the same trouble: it indexes the list directly, so it returns that undisplayed member, and for an uncapped group it runs off the end of the list.

Some values make this concrete. A non-creator with 7 members has remainder 2, so getCount returns 9 today for eight useful cells; it will return 8. A creator with a single member gets 3 today and will get 2, since there is nobody to remove. A creator with 9 members gets 11 before and after, because the remove cell is real there. With 1200 members and a `currentNum` of 999, position 999 is the add cell: today 999 < 1200, so its tag is a member's and getItem returns that member; afterwards the tag is "other" and getItem returns null.

I want each question answered in one place. One private check says whether the remove cell exists, and both getCount and getView rely on it; another says whether a position is a member cell, and both getItem and the binding in getView rely on it. Extending the modulo rule to more remainders would be the smaller step, but it would still describe row layout rather than what is drawn, and the next change to the remove condition would have to be made twice.

The member check has to look at both numbers. Testing only `position < currentNum` would fix the capped case, but the list is shared with the caller, and if it shrinks before the count is refreshed, a position below `currentNum` could lie outside it. The present binding survives that because it tests the list size, and I do not want to trade a wrong tag for a crash. Requiring both bounds keeps that safety and gives getItem the same protection.

Once the count is honest, the GONE handling has no purpose, so the remove branch can carry the full condition. Any position that is neither a member, the add cell nor a real remove cell falls through to the blank item branch. Positions and order of the useful cells do not move. The report group detail screen builds and refreshes this adapter; its click handling still has to be checked for any reliance on the surplus slot, though a handler that compares positions or tags should only benefit.

A test should pin getCount for a non-creator with 7 and 9 members, giving 8 and 10, and for a creator with 1 and 9, giving 2 and 11. It should also check that getItem returns null at the add cell for both a small and a capped group, and that the add cell's name view carries the "other" tag when the list is longer than the displayed count.

@@ -115,15 +115,13 @@
 
 
     /**
-     * Counts the member cells plus the add cell, and one more slot for the remove cell. The extra
-     * slot is left out only when a non-creator has a member count with remainder 4 modulo 5.
-     * Example: a non-creator with 9 members gets 10 cells, and with 7 members gets 9, the last
-     * drawn GONE; a creator with 9 members gets 11.
+     * Counts the member cells plus the add cell, and one more for the remove cell if it is drawn.
+     * Example: a non-creator with 7 members gets 8 cells; a creator with 9 members gets 11, and
+     * with a single member gets 2.
      */
     @Override
     public int getCount() {
-        LogUtils.debug("--getCount----% 5:::"+(currentNum % 5));
-        if((currentNum % 5 == 4 ) && !creator){//非创建者不显示减号
+        if(!hasRemoveCell()){//没有减号时只多一个加号
 
             LogUtils.debug("--getCount---mIsCreator:::"+creator+"--mCurrentNum:"+currentNum);
             return currentNum+1;
@@ -134,9 +132,27 @@
 
     }
 
+    /**
+     * Only the creator can remove members, and only when there are at least two member cells.
+     */
+    private boolean hasRemoveCell() {
+        return creator && currentNum>1;
+    }
+
+    /**
+     * Checks both bounds: a capped currentNum, such as 999 for 1200 members, is below the list
+     * size, and a list that shrank before refreshMemberList is below currentNum.
+     */
+    private boolean isMemberCell(int position) {
+        return position < currentNum && position < members.size();
+    }
+
+    /**
+     * Returns the member drawn at the position, or null for the add and remove cells.
+     */
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return isMemberCell(position) ? members.get(position) : null;
     }
 
     @Override
@@ -163,10 +179,9 @@
 
         LogUtils.debug(">>>>>>>>>>>mCurrentNum:"+currentNum);
 
-        // Positions inside the members list bind the member's name and background, and the name
-        // tag holds getMember(). Later positions are tagged "other" to mark them as non-member
-        // cells.
-        if (position < members.size()) {
+        // Member cells bind the member's name and background, and the name tag holds getMember().
+        // All other cells are tagged "other", even if the list has more members than are drawn.
+        if (isMemberCell(position)) {
             member = members.get(position);
             holder.name.setTag(member.getMember());
             holder.name.setVisibility(View.VISIBLE);
@@ -202,20 +217,13 @@
             holder.name.setText("");
             holder.name.setVisibility(View.VISIBLE);
 
-        }else if (position == currentNum + 1) {
+        }else if (position == currentNum + 1 && hasRemoveCell()) {
             //加号之后 显示减号；
             holder.deleteIcon.setVisibility(View.INVISIBLE);
-            // The remove cell shows only for the creator when there are at least two member cells;
-            // otherwise it is collapsed with GONE.
-            if(creator && (currentNum>1)){
-                LogUtils.debug(">>>>>>>>>>>显示减");
-                holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.group_member_del));
-                holder.name.setText("");
-                holder.name.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.name.setVisibility(View.GONE);
-            }
+            LogUtils.debug(">>>>>>>>>>>显示减");
+            holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.group_member_del));
+            holder.name.setText("");
+            holder.name.setVisibility(View.VISIBLE);
         } else {
             //空白item
             holder.deleteIcon.setVisibility(View.INVISIBLE);
